The StringPairMessage builder has no typed way to read or change its two string fields. Callers must assign the public `name` and `label` fields directly. Those fields are declared as Object, so anything can be stored, and a direct assignment never notifies a parent builder. A nested builder can be edited without its parent knowing.

The builder should offer typed get, set and clear operations for both fields, in the usual protobuf style. They should reject null, reset to the proto3 empty default, notify the parent on every change, and allow chaining. Direct field access must keep working as it does today.

The builder holds `name` and `label` as public fields of type Object, and both start as empty strings. The header comment lists three ways values arrive: direct assignment, `mergeFrom` of another message, and `mergeFromStream` reading wire format. Only the last two are methods of the class. The merge path calls `onChanged` after copying a non-empty string. The stream path calls `onChanged` in its finally block. Direct assignment is plain field access, so nothing runs when a caller writes `builder.name = "x"`.

That gap matters for nested builders. The message creates `new Builder20(builderParent::markDirty)`, so a child builder is wired to mark its parent dirty through `onChanged`. A caller who edits such a child through the public field changes its state, but `markDirty` never fires. A parent that caches its built message would then hand out a stale value. The header comment says each path that changes state calls `onChanged`. That claim is only true if direct assignment is not counted as a path, which shows the class has no sanctioned single-field mutation at all.

The second weakness is typing. The field comment admits the declaration is Object while every assignment shown stores a string. Nothing stops a caller from storing an Integer or a null. A null would reach `buildPartial`, which copies the fields into the message as they are, and would surface much later. For example, `mergeFrom(StringPairMessage)` calls `other.getName().isEmpty()` on a message built from such a builder. A typed setter that only accepts String and refuses null closes that door at the point of the mistake.

What I want is the familiar protobuf builder surface for a string field: a getter, a setter and a clear method for each of the two fields. Each mutator returns the builder so calls can chain. I add `getName`, `setName`, `clearName`, `getLabel`, `setLabel` and `clearLabel`. These names are the natural ones for the two fields, and users will call them by name, so there is no point inventing anything else.

For the setters, null is rejected with a bare `throw new NullPointerException()`. That is exactly how `mergeFromStream` already rejects a null extension registry, so the style matches the file. The check comes before the assignment, so a rejected call leaves the old value in place and does not fire `onChanged`. An empty string is accepted and stored like any other value. In proto3 the empty string is the default, and a caller must be able to set it explicitly, for example to wipe a value that came from a merge.

The clear methods set their field back to `""`, the same literal the constructors and `clear()` use, and then call `onChanged`. I considered taking the default from `StringPairMessage.DEFAULT_INSTANCE`. But the rest of the builder writes `""` directly, and mixing the two sources would invite the question of whether they could differ. `clearName` touches only `name`, and `clearLabel` touches only `label`. That is the point of having them next to the whole-builder `clear()`, which also resets unknown fields through `super.clear()`.

Each mutator calls `onChanged` unconditionally, even when the new value equals the old one. The merge method is selective, because it skips empty incoming strings. That is a proto3 merge rule, though, not an optimisation. A setter has no such rule, and comparing strings just to avoid a dirty mark would add a branch with no clear benefit. Marking the parent dirty on a no-op set is harmless.

The getters return String. Every value the builder itself stores is a String: the empty default, the result of `readStringRequireUtf8`, or the stored field of a merged message. The field comment asserts this, so I cast `(String) name`. I do not try to convert arbitrary objects, for instance through `String.valueOf`. That would hide a misuse of the public field instead of reporting it. If a caller has stored something else directly, the getter fails with ClassCastException, and the getter's comment says so.

I leave the public fields public and untouched. Other code in the program may write them directly, and the message's `toBuilder` and its own use of `new Builder20()` followed by `mergeFrom(this)` must behave exactly as today. The new methods are purely additive. None of them shadows anything on `GeneratedMessageV3.Builder` or `MessageOrBuilder`, neither of which declares `getName` or `getLabel`. The message class has its own `getName`, but it lives on a different type, so there is no conflict.

Take an example. Today, with a builder attached to a parent, a caller writes `b.name = "a"` and then builds. `buildPartial` yields a message whose name is "a", but the parent was never told. With the new lines, `b.setName("a").setLabel("b")` stores both strings and calls `onChanged` twice. `buildPartial` then gives name "a" and label "b", exactly as the direct assignment would have, except that the parent is now marked. A second example: `b.setName("a").clearName()` leaves name as "" and label as whatever it was. Separately, `b.setLabel(null)` throws NullPointerException and leaves label unchanged.

The comments need to follow. The header comment's list of entry points gains the typed setters and clear methods. Its claim about `onChanged` becomes accurate by excluding direct assignment to the public fields, which notifies nothing. The class Javadoc gains a sentence pointing at the typed accessors. The field comment on `name` says direct assignment bypasses the null check and the parent notification. In `buildPartial`, the note that a later builder change leaves the built message alone now mentions setter calls alongside assignment. That statement stays true, because the setters only replace the builder's own field reference and strings are immutable.

`clone()` needs no change. It goes through the superclass, and the copy then has its own field references, so a setter on the clone does not reach the original. `clear()` also stays as it is. It already resets both strings, and it relies on the superclass to do the notifying. Rewriting it in terms of `clearName` and `clearLabel` would fire `onChanged` extra times for no gain.

A test should pin down several things. Both setters store the given string and return the same builder instance. Both clear methods restore "" for their own field only. A null argument throws NullPointerException and leaves the previous value intact. A builder created with a parent has its parent's `markDirty` invoked on each set and clear. `buildPartial` after the setters carries the set values, and a setter call after building does not alter the earlier result. It is also worth checking that `setName("")` followed by `mergeFrom` of a message with name "x" ends with "x". That shows the explicit empty value is an ordinary value as far as the proto3 merge rule is concerned.

@@ -1,9 +1,10 @@
 /*
  * Collects two string fields for StringPairMessage and turns them into a message through
  * buildPartial. build wraps buildPartial with an initialization check that always passes here.
- * Values arrive by direct assignment, by mergeFrom of another message, or by mergeFromStream
- * reading protobuf wire format. Each path that changes state calls onChanged, so a parent builder
- * learns of the edit, and buildPartial calls onBuilt after copying the fields.
+ * Values arrive through the typed setters and clear methods, by direct assignment to the public
+ * fields, by mergeFrom of another message, or by mergeFromStream reading protobuf wire format.
+ * Every path except direct field assignment calls onChanged when it changes state, so a parent
+ * builder learns of the edit, and buildPartial calls onBuilt after copying the fields.
  */
 package messages;
 
@@ -20,13 +21,15 @@
 
 /**
  * Builder for StringPairMessage. name and label are held as Object and start as empty strings, which is
- * the proto3 default for a string.
+ * the proto3 default for a string. getName, setName and clearName, and the matching label methods,
+ * read and change one field at a time as a String and notify the parent on every change.
  */
 public final class Builder20 extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
    * Declared as Object, but every assignment shown stores the empty default, a string parsed from
-   * the stream, or the stored value of a merged message.
+   * the stream, or the stored value of a merged message. Assigning the field directly skips the
+   * null check of setName and does not call onChanged.
    */
   public Object name;
 
@@ -41,6 +44,70 @@
     super(parent);
     this.name = "";
     this.label = "";
+  }
+
+  /**
+   * Returns the current name. The field is read as a String, so a non-String stored by direct
+   * assignment fails here with ClassCastException.
+   */
+  public final String getName() {
+    return (String) name;
+  }
+
+  /**
+   * Replaces name with value and notifies the parent through onChanged. An empty string is the
+   * proto3 default and is stored like any other value. A null value is rejected with
+   * NullPointerException and leaves the current name in place.
+   */
+  public final Builder20 setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns name to the empty default and notifies the parent through onChanged; label is left as
+   * it is.
+   */
+  public final Builder20 clearName() {
+    this.name = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the current label. The field is read as a String, so a non-String stored by direct
+   * assignment fails here with ClassCastException.
+   */
+  public final String getLabel() {
+    return (String) label;
+  }
+
+  /**
+   * Replaces label with value and notifies the parent through onChanged. An empty string is the
+   * proto3 default and is stored like any other value. A null value is rejected with
+   * NullPointerException and leaves the current label in place.
+   */
+  public final Builder20 setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.label = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns label to the empty default and notifies the parent through onChanged; name is left as
+   * it is.
+   */
+  public final Builder20 clearLabel() {
+    this.label = "";
+    onChanged();
+    return this;
   }
 
   @Override
@@ -94,8 +161,8 @@
   @Override
   public final StringPairMessage buildPartial() {
     // The message takes this builder in its constructor and then receives the current field
-    // values; a later assignment in the builder replaces its own field and leaves the built
-    // message unchanged.
+    // values; a later setter call or assignment in the builder replaces its own field and leaves
+    // the built message unchanged.
     StringPairMessage result = new StringPairMessage(this);
     result.name = name;
     result.label = label;
